Filling the confirm/cancel dialog does more work than its content needs. Every setData call runs the message and both button captions through the HTML parser, even when they are ordinary words, and builds two new click handlers that behave like the previous ones. This happens on the UI thread each time the panel is refilled, so it should be cheap for plain text.

What the user reads, markup rendering and click behaviour must stay as they are. It is acceptable that a view holds an ordinary string instead of a spanned one, and that identical plain text is not set again.

setData is where this panel spends its repeated work. It stores the listener, passes msg, cancel and ok through Html.fromHtml one after another, and then creates two anonymous View.OnClickListener objects for the confirm and cancel views. None of that depends on whether the texts contain markup or whether the panel has been filled before. I do not know how often callers refill one instance, which still has to be checked, but the cost is paid in full on every call.

The parser is the heavy part. Html.fromHtml sets up a reader and an HTML parser, turns the input into events and collects the output in a spannable builder. For a caption of a few letters the result has the same characters and no spans. Three such runs per call on the UI thread are a poor price for text that comes out as it went in, and short captions are probably the normal case for a confirm/cancel dialog.

I cannot simply drop the parsing, because the comment in setData says that markup in any of the three texts is rendered rather than shown literally. Callers may rely on that, so the decision has to be made per text. A cheap scan over the characters can tell whether the parser could alter the string, and only a string it cannot alter goes straight to the view. The scan is allowed to be wrong in one direction only: sending a harmless text to the parser costs time, while skipping the parser for a text it would have changed alters what the user reads.

Looking for a less-than sign alone is therefore too weak. An ampersand can start an entity. The parser also normalises whitespace: runs of spaces collapse, leading spaces vanish and a line break becomes a space. Control characters, the range from 0x7f to 0x9f and a byte order mark may be dropped or mapped as well. So isPlainText rejects all of these, and starts with previous set to a space so that a leading space counts as a double one. It finally requires the last character not to be a space, which leaves trailing spaces and the empty string to the parser, as today.

Take the message "Delete order?". At present Html.fromHtml parses it and hands back a spanned text with the same 13 characters. With the new lines the scan passes all 13 characters, the last one is a question mark, and isPlainText returns true, so setText receives the string itself. The dialog reads the same, and no parser is created.

Take "Weight &lt; 5 kg" as the opposite case. Today it is shown as "Weight < 5 kg". The scan stops at the ampersand, index 7, and returns false, so showText calls Html.fromHtml just as setData does now and the output is the same. Likewise "a  b" with two spaces is shown today as "a b"; the second space fails the check against previous, and the parser still does the collapsing.

There is a second saving for plain text. When the view already holds the same characters, calling setText again can trigger a fresh measure and layout for nothing, and button captions are likely to repeat between calls. I compare with what the view holds now, not with a remembered argument, because the three TextView fields are public and other code may have changed them in between. If the current text is Spanned I set the new one anyway, since equal characters could still carry old styling, for example when the bold form of a word is followed by its plain form.

The two click handlers hold no state of their own. They look up WindowDialogLayout.this.listener at click time, so one pair per panel behaves the same as a new pair per call. I make them final fields; field initialisers run right after the super constructor, so they exist before any later setData call. Attaching them just once during construction would save two setter calls more, but setData currently replaces whatever handler sits on those public views, and I want that to remain true. Hence setData still calls setOnClickListener on both views and only the allocation goes away. The ClickGuard check stays first in each handler and still gets the clicked view.

Two effects are visible to code that inspects the views. getText may return an ordinary string where it used to return a spanned one, so a caller casting it to Spanned would break; I consider that unlikely, yet it is worth checking. A text watcher on one of the views is also not notified when identical plain text is skipped. Null texts still fail: the scan reads the length of the string first, so a null argument raises a NullPointerException in the same argument order, after the listener has been stored.

Html stays imported for the parsing branch, and Spanned becomes a new import for the check on the current text. The header comment should also say that some texts bypass the parser, since a reader debugging an odd rendering needs to know that there are two routes.

A test should compare the characters shown after setData with Html.fromHtml of the same input for plain words, entities, tags, double, leading and trailing spaces, line breaks and the empty string. It should go from "<b>OK</b>" to "OK" and check that no bold span survives. It should also call setData twice with different listeners and confirm that a click reaches only the second, and that a handler placed on okTextView by hand is replaced by the next setData.

@@ -2,12 +2,14 @@
  * Confirm/cancel panel: initView inflates the dialog layout and caches its message, cancel and
  * confirm text views. setData fills them and wires both buttons to the stored ActionListener. Each
  * click returns early when ClickGuard.isFastClick reports true. Otherwise it reads the listener
- * field at click time, so a later setData call retargets both buttons.
+ * field at click time, so a later setData call retargets both buttons. Texts that HTML parsing
+ * would leave as they are go to the views without being parsed.
  */
 package com.velvafen.mobile.delivery.view.window;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,31 @@
     public TextView msgTextView;
     public TextView cancelTextView;
     public TextView okTextView;
+
+    /**
+     * One handler per button serves every setData call, as the target is looked up on each click.
+     */
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(ClickGuard.isFastClick(v)) return;
+            ActionListener current = WindowDialogLayout.this.listener;
+            if(null != current){
+                current.onConfirm();
+            }
+        }
+    };
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(ClickGuard.isFastClick(v)) return;
+            ActionListener current = WindowDialogLayout.this.listener;
+            if(null != current){
+                current.onCancel();
+            }
+        }
+    };
 
     public WindowDialogLayout(Context context) {
         this(context, null);
@@ -66,35 +93,50 @@
      */
     public void setData(String msg, String cancel, String ok, ActionListener listener) {
         this.listener = listener;
-        // Each text is parsed as HTML, so markup in msg, cancel or ok is rendered rather than
+        // Each text is treated as HTML, so markup in msg, cancel or ok is rendered rather than
         // shown literally.
-        msgTextView.setText(Html.fromHtml(msg));
-        cancelTextView.setText(Html.fromHtml(cancel));
-        okTextView.setText(Html.fromHtml(ok));
+        showText(msgTextView, msg);
+        showText(cancelTextView, cancel);
+        showText(okTextView, ok);
 
-        // Click handlers are replaced, not added, on every setData call.
-        okTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickGuard.isFastClick(v)) return;
-                ActionListener current = WindowDialogLayout.this.listener;
-                if(null != current){
-                    current.onConfirm();
-                }
-            }
-        });
+        // Set on every setData call, so any other handler put on the public views is replaced.
+        okTextView.setOnClickListener(okClickListener);
+        cancelTextView.setOnClickListener(cancelClickListener);
 
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickGuard.isFastClick(v)) return;
-                ActionListener current = WindowDialogLayout.this.listener;
-                if(null != current){
-                    current.onCancel();
-                }
-            }
-        });
+    }
 
+    /**
+     * Shows text as HTML, running the parser only when it could alter the text. Plain text that
+     * the view already holds is not set again.
+     */
+    private static void showText(TextView view, String text) {
+        if(!isPlainText(text)){
+            view.setText(Html.fromHtml(text));
+            return;
+        }
+        CharSequence shown = view.getText();
+        // Spanned text may carry styles, so equal characters do not make it the same text.
+        if(shown instanceof Spanned || !text.contentEquals(shown)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True only if HTML parsing would leave the characters as they are; doubtful texts give false.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting with a space makes a leading space look like a repeated one, which is collapsed.
+        char previous = ' ';
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '<' || c == '&') return false;
+            // Line breaks, control characters and a byte order mark may be changed or dropped.
+            if(c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff) return false;
+            if(c == ' ' && previous == ' ') return false;
+            previous = c;
+        }
+        // Empty text and a trailing space are left to the parser.
+        return previous != ' ';
     }
 
     public interface ActionListener {
